The gallery adapter counts a trailing add cell in its size but does not treat it as a cell of its own anywhere else. Asking it for the item at the add position reads one past the list of pages and throws, so any generic code that looks up the item at the clicked or selected position fails on the add cell. getView also mixes add-cell binding, page binding and orientation-dependent sizing in one long branch. Make the add cell a distinct kind of cell: safe to ask about, easy to identify from outside, and bound separately from page cells. Cell sizes must not change.

Today the adapter reports imgs.size() + 1 from getCount, and the comment there explains that the extra position is the add cell. Every other part of the adapter's contract ignores this. getItem simply returns imgs.get(position), so for the last position, the one equal to imgs.size(), it reads past the end of the list and throws an IndexOutOfBoundsException. With two saved pages, getItem(0) and getItem(1) return the pages and getItem(2), which is a position the adapter itself advertises, blows up.

That matters because the adapter view's own machinery, and any listener that calls getItemAtPosition for a click or selection, passes positions straight through to getItem. A tap on the add cell that goes through that path crashes rather than being handled. The only thing that knows about the add cell is getView, and it knows only through a bare comparison, position == imgs.size(), written inline.

I want the add cell to be a recognised kind of cell across the adapter. The smallest honest answer for getItem is to return null for the add position: there is no WebListItem behind that cell, and null is what a caller can check for. Code that casts the result to WebListItem keeps working for page positions and gets null rather than an exception for the add position, which is only a difference where the current code throws. Throwing a clearer exception would still break the generic lookups, and inventing a placeholder WebListItem would leak a fake page into the rest of the browser, so both are ruled out.

Callers also need a way to ask whether a position is the add cell without repeating the size comparison themselves. A public isAddCell(int) does exactly that, and the rest of the adapter uses it too, so the comparison lives in one place. It keeps the present rule exactly: a position is the add cell when it equals imgs.size(). Negative or larger positions are not passed by the adapter view, so I do not widen the test to a greater-or-equal.

Since the two cells differ in content and in behaviour, I also report them as two view types through getViewTypeCount returning 2 and getItemViewType returning a page type or an add type. Both still inflate the same index_gally_item layout, so nothing about inflation changes. Widgets that honour view types will keep recycled add cells and page cells apart. The widget in use is probably the Gallery, and its recycler is probably keyed by position rather than by type, in which case the extra types are simply ignored and do no harm.

getView itself is the bulk of the work. At the moment it fetches the three child views, clears the highlight background, then runs a large if/else for the add cell and the page cell, and then a second if/else on orientation that builds layout params, with the title params duplicated in both arms. I keep the shared prologue as it is, including the reset of lk_gallery_relayout's background to 0, because that reset is what keeps a recycled highlighted cell from carrying its border. After it, getView chooses between a bindAddCell and a bindPageCell according to getItemViewType, then calls applyCellSize, and returns the view.

bindAddCell does what the add branch does now: the lk_galleryadd image, an empty title, the delete button set to GONE. I deliberately do not touch the delete button's listener there, since it is hidden and the present code leaves it alone. bindPageCell reads the WebListItem once instead of calling imgs.get(position) twice, sets its icon and title, makes the delete button visible, applies the indexoneborder background when the position equals index, and installs a fresh listener that calls context.deleteWebPage with the captured position. It gets the cell view passed in so it can find lk_gallery_relayout exactly as before.

For sizing I considered working out the width and heights once, inside updateDisplayMetrics, and storing them. That would change behaviour subtly: today the orientation is read from the current configuration at each bind, while dm is only refreshed when updateDisplayMetrics is called. MainActivity calls updateDisplayMetrics, probably on a configuration change, but moving the orientation read there would tie the result to when that call happens. So applyCellSize keeps the per-bind check: the width is dm.widthPixels / 4 for both title and image, and the image height is dm.heightPixels / 4 in landscape and dm.heightPixels / 5 otherwise. The only structural change is that the title params are built once instead of in both arms.

With a 1080 by 1920 portrait display, the present code gives the title a width of 270 with wrap-content height and the image 270 by 384; the new applyCellSize computes width 270 and imageHeight 1920 / 5 = 384, so the same numbers. In landscape at 1920 by 1080, both give a width of 480 and an image height of 270. Highlighting and deletion are also unchanged: with index 1 and two pages, position 1 gets the border, and tapping delete on position 0 calls deleteWebPage(0).

Nothing MainActivity relies on changes. The constructor signature, the public index field and updateDisplayMetrics stay as they are, so the assignments to index from the flipper's displayed child and the call to updateDisplayMetrics keep compiling and behaving the same. getItemId still returns the position for every cell, add cell included, since nothing suggests a caller depends on something else there. Comments need mending where they now point at the wrong place: the class header should say that the add cell is its own view type with no item, the getCount comment can point at isAddCell, and the updateDisplayMetrics doc should say that applyCellSize is what reads the cached metrics, with the sizing explanation moving onto applyCellSize.

A test should pin down that, for a list of two pages, getCount is 3, getItem(2) is null while getItem(0) and getItem(1) are the pages, isAddCell is true only for 2, and getItemViewType gives the add type only there with getViewTypeCount at 2. For views, it should check that the add cell has the add image, an empty title and a GONE delete button, that only the cell at index has the border after recycling, and that image sizes remain a quarter of the width by a fifth of the height in portrait and a quarter in landscape.

@@ -2,7 +2,8 @@
  * Supplies cells for a strip of saved web pages: one cell per WebListItem shows its icon, its
  * title and a delete button, and a trailing add cell follows them. Cell sizes come from display
  * metrics captured at construction, and the public index field marks the cell drawn with a
- * highlight border.
+ * highlight border. The add cell is a view type of its own and has no item behind it, so getItem
+ * gives null at its position.
  */
 package com.ixvoro.browser.model.adapters;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MyGalleryAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_PAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	private List<WebListItem> imgs;
 	private MainActivity context;
 	private LayoutInflater layoutInflater;
@@ -41,17 +45,38 @@
 	@Override
 	public int getCount() {
 		// One position beyond the items is the add cell, so an empty list still shows one cell.
+		// isAddCell tells that position apart from the pages.
 		return imgs.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no page behind it, so it yields null instead of reading past the list.
+		if (isAddCell(position))
+			return null;
 		return imgs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PAGE;
+	}
+
+	/**
+	 * Whether position is the trailing add cell, the one position after the last saved page.
+	 */
+	public boolean isAddCell(int position) {
+		return position == imgs.size();
 	}
 
 	@Override
@@ -68,50 +93,68 @@
 		// Clears any highlight a recycled cell carried, so only the cell at index gets the border
 		// below.
 		convertView.findViewById(R.id.lk_gallery_relayout).setBackgroundResource(0);
-		// The last position, equal to imgs.size(), is the add cell: add icon, no title, delete
-		// button hidden.
-		if (position == imgs.size()) {
-			iv.setImageResource(R.drawable.lk_galleryadd);
-			title.setText("");
-			delIv.setVisibility(View.GONE);
-		} else {
-			iv.setImageBitmap(imgs.get(position).getIcon());
-			title.setText(imgs.get(position).getTitle());
-			delIv.setVisibility(View.VISIBLE);
-			if (position == index) {
-				RelativeLayout rl = (RelativeLayout) convertView
-						.findViewById(R.id.lk_gallery_relayout);
-				rl.setBackgroundResource(R.drawable.indexoneborder);
-			}
-			// A fresh listener per bind captures this position, so delete goes to
-			// MainActivity.deleteWebPage with the index of the cell shown.
-			delIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.deleteWebPage(position);
-				}
-			});
-		}
-		// Title and image are a quarter of the screen width wide; the image height is a quarter of
-		// the screen height in landscape and a fifth in portrait, so 1080 by 1920 in portrait
-		// gives a 270 by 384 image.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			title.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels
-					/ 4, LinearLayout.LayoutParams.WRAP_CONTENT));
-			iv.setLayoutParams(new RelativeLayout.LayoutParams(
-					dm.widthPixels / 4, dm.heightPixels / 4));
-		} else {
-			title.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels
-					/ 4, LinearLayout.LayoutParams.WRAP_CONTENT));
-			iv.setLayoutParams(new RelativeLayout.LayoutParams(
-					dm.widthPixels / 4, dm.heightPixels / 5));
-		}
+		if (getItemViewType(position) == VIEW_TYPE_ADD)
+			bindAddCell(iv, delIv, title);
+		else
+			bindPageCell(convertView, position, iv, delIv, title);
+		applyCellSize(iv, title);
 		return convertView;
 	}
 
 	/**
-	 * Re-reads the display size into dm; call it after a rotation or resize, since getView sizes
-	 * cells from the metrics cached here.
+	 * The add cell shows the add icon and no title, and keeps its delete button hidden.
+	 */
+	private void bindAddCell(ImageView iv, ImageView delIv, TextView title) {
+		iv.setImageResource(R.drawable.lk_galleryadd);
+		title.setText("");
+		delIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A page cell shows the page's icon and title with a visible delete button, and gets the
+	 * highlight border when its position equals index.
+	 */
+	private void bindPageCell(View cell, final int position, ImageView iv,
+			ImageView delIv, TextView title) {
+		WebListItem item = imgs.get(position);
+		iv.setImageBitmap(item.getIcon());
+		title.setText(item.getTitle());
+		delIv.setVisibility(View.VISIBLE);
+		if (position == index) {
+			RelativeLayout rl = (RelativeLayout) cell
+					.findViewById(R.id.lk_gallery_relayout);
+			rl.setBackgroundResource(R.drawable.indexoneborder);
+		}
+		// A fresh listener per bind captures this position, so delete goes to
+		// MainActivity.deleteWebPage with the index of the cell shown.
+		delIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.deleteWebPage(position);
+			}
+		});
+	}
+
+	/**
+	 * Title and image are a quarter of the screen width wide; the image height is a quarter of
+	 * the screen height in landscape and a fifth in portrait, so 1080 by 1920 in portrait
+	 * gives a 270 by 384 image.
+	 */
+	private void applyCellSize(ImageView iv, TextView title) {
+		int width = dm.widthPixels / 4;
+		int imageHeight;
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			imageHeight = dm.heightPixels / 4;
+		else
+			imageHeight = dm.heightPixels / 5;
+		title.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(width, imageHeight));
+	}
+
+	/**
+	 * Re-reads the display size into dm; call it after a rotation or resize, since applyCellSize
+	 * sizes every cell from the metrics cached here.
 	 */
 	public void updateDisplayMetrics() {
 		dm = new DisplayMetrics();
